Every place in AdManager that records a per-day ad statistic rebuilds the same "bundled"/"titus" counter update by hand. The date key is built in each place, one counter is bumped for the placement and one for the stored "leisure" string, and prefs is fetched again. There are eight copies in the ad listeners, two in the show methods and two more key builders in the read methods. They have to stay identical, and one slip would quietly split or lose counts. Give the daily counters a single definition, with stored keys, counts and the equal-key behaviour unchanged.

The daily counters are the part of this class that other screens actually depend on. The callers gate their loads on titusCount staying below a maximum and on bundledCount staying below a maximum or being zero. The key layout therefore works like a stored format. It is the prefix "bundled" or "titus", then the java.sql.Date text with dash replaced by empty, then a placement string. Existing installs already hold counters under those keys, so the layout cannot change.

Right now that layout is written out twelve times. bundledCount and titusCount each build one key to read it. showAd and showAdNow each build two "bundled" keys and increment them. The listeners build two "titus" keys and increment them in eight places: the AdMob onAdLeftApplication, the Facebook onAdClicked, and the Unity COMPLETED and ERROR branches, once in loadAdWithCallbacks and once in loadAdSimple. Each listener copy is fifteen lines. It gets an editor from prefs, reads the date, builds the placement key, reads and puts count + 1, builds the "leisure" key, reads and puts count2 + 1, applies, and then reassigns prefs from currentActivity. The only things that vary are the prefix, the placement expression (placement, misusePlacement or the method's currentPlacement) and the context used for the re-fetch.

This duplication is the real weakness. Any future change to how a counter is recorded has to be made in all the copies, or the read side and the write side drift apart. That includes a different second key, a reset, or a fix to the equal-key case. A drift would not fail loudly. The callers would just see counts that never reach their limits, or reach them too early. The Unity finish handler makes it worse: it holds two byte-identical branches for COMPLETED and ERROR, separated by an empty SKIPPED branch.

My plan is one private helper for the date part and one for the increment, and every site goes through them. dayStamp returns the date text with dash replaced by empty, which keeps the existing dependency on init having set dash and empty. bumpDailyCounters takes a prefix, the placement to count under, and the Context to re-fetch prefs from. It does exactly what each copy does today, in the same order. It takes the editor from the current static prefs, computes the day once, reads and puts the placement counter, reads and puts the "leisure" counter, applies once, and then reassigns prefs from the given context.

Computing the day once inside the helper matters. Each copy today calls new Date(...).toString() a single time and uses it for both keys, so the two counters always land on the same day, even when an increment runs across midnight. If I simply called a key builder twice, each call would read the clock itself, and that would break the pairing.

The equal-key quirk has to survive as well. Both values are read before either is put, and the writes share one editor. If the placement happens to equal the "leisure" string, the second put overwrites the first with the same value. The counter then rises by one, not two. The AdMob listener's comment documents this, so I am moving that explanation to the helper's comment. The helper reads both values before applying, just as the copies do.

The placement argument needs care. In the callback listeners the copies read the static field placement when the event fires, not when the listener is created. The field comment warns that a newer loadAdWithCallbacks call redirects later interactions to the new placement. Passing placement as the argument inside the callback body evaluates it at event time, so the redirect stays as it is. The same goes for misusePlacement in the loadAdSimple listeners. In showAd and showAdNow the copies use the method parameter currentPlacement, and that is what I pass. I am naming the helper parameter keyPlacement so it does not shadow the static placement field inside the helper.

The re-fetch context differs by site, and I keep each one. The listeners reassign prefs from currentActivity. showAd and showAdNow reassign from their activity argument. That is why the helper takes the context instead of always using currentActivity. showAd may be called before any listener has fired, and its activity is the one it already checked against currentActivity's class name. The effect on later methods is the same as today, because prefs ends up pointing at "lender" from the same context as before.

I considered folding the two read methods into a single public dailyCount method that takes a prefix. The callers use bundledCount and titusCount by name, though, and those names stay. So I only change how their key is built: "bundled" + dayStamp() + placement and "titus" + dayStamp() + placement. Both still reassign prefs from the activity and return getLong with a default of 0.

In the Unity finish handlers the two identical branches become a single condition: state is COMPLETED or state is ERROR. The existing comment already says that COMPLETED and ERROR both bump the titus counters and SKIPPED leaves them unchanged, so it stays accurate. The outcomes are identical for every state. SKIPPED still records nothing, and any other FinishState still falls through, as it does now with the else-if chain.

Here is an example. Suppose the date text is 2024-03-05, the static placement is "home", and "leisure" holds "all". An AdMob leave-application event in the callback path now produces keys "titus20240305home" and "titus20240305all". If they held 2 and 7, they become 3 and 8 in one apply, and prefs is re-fetched from currentActivity. After the change the helper produces exactly those keys and values. If "leisure" also holds "home", both reads return 2 and both puts write 3, so the stored value is 3 before and after. For showAd with placement "home" on the same day, the keys are "bundled20240305home" and "bundled20240305all", bumped before the delay or showPending branch, as before.

Exceptions behave as they do now. Inside the show methods the bump still sits inside the try. If dash is null because init never ran, replace throws the same NullPointerException from dayStamp, and the same catch block logs or toasts it. In the listeners there was no try around the copies and there is none around the call, so an exception there propagates the same way. The Date import stays in use, and SharedPreferences.Editor is still used by shouldShowAd and by the helper, so the imports need no change.

A test should pin the stored keys and values. Call showAd on a matching activity after a loadAdSimple, then check that bundledCount for the placement and for the "leisure" string each went up by one. Fire the AdMob listener's onAdLeftApplication and check the same for titusCount under placement in the callback path and under misusePlacement in the preload path. The equal-key case should be covered too: with "leisure" equal to the placement, one event raises the counter by exactly one. Unity finish with SKIPPED must leave titusCount unchanged, and ERROR must raise it by one.

@@ -144,9 +144,7 @@
    * again each day. init must have run, since dash and empty are used.
    */
   public static long bundledCount(Activity activity, String placement) {
-    String date = new Date(System.currentTimeMillis()).toString();
-    String bundledCountKey =
-        "bundled" + date.replace(dash, empty) + placement;
+    String bundledCountKey = "bundled" + dayStamp() + placement;
     prefs = activity.getSharedPreferences("lender",  Context.MODE_PRIVATE);
     return prefs.getLong(bundledCountKey, 0);
   }
@@ -157,11 +155,39 @@
    * completion or error.
    */
   public static long titusCount(Activity activity, String placement) {
-    String date = new Date(System.currentTimeMillis()).toString();
-    String titusCountKey =
-        "titus" + date.replace(dash, empty) + placement;
+    String titusCountKey = "titus" + dayStamp() + placement;
     prefs = activity.getSharedPreferences("lender",  Context.MODE_PRIVATE);
     return prefs.getLong(titusCountKey, 0);
+  }
+  
+  /**
+   * Today's local date as yyyymmdd, the middle part of every "bundled" and "titus" key. Uses dash
+   * and empty, so init must have run.
+   */
+  private static String dayStamp() {
+    String date = new Date(System.currentTimeMillis()).toString();
+    return date.replace(dash, empty);
+  }
+  
+  /**
+   * Adds one to today's prefix counter for keyPlacement and one to the counter keyed by the stored
+   * "leisure" string, in a single apply on the current prefs. The day is computed once, so both
+   * counters land on the same day. Both values are read before either is written, so if the two
+   * keys are equal the counter rises by one, not two. Afterwards prefs is fetched again from
+   * reloadFrom.
+   */
+  private static void bumpDailyCounters(String prefix, String keyPlacement,
+      Context reloadFrom) {
+    SharedPreferences.Editor editor = prefs.edit();
+    String day = dayStamp();
+    String countKey = prefix + day + keyPlacement;
+    long count = prefs.getLong(countKey, 0);
+    editor.putLong(countKey, count + 1);
+    String countKey2 = prefix + day + prefs.getString("leisure", empty);
+    long count2 = prefs.getLong(countKey2, 0);
+    editor.putLong(countKey2, count2 + 1);
+    editor.apply();
+    prefs = reloadFrom.getSharedPreferences("lender",  Context.MODE_PRIVATE);
   }
   
   // Counts this call for the placement; allows an ad once more than `prefix` calls
@@ -235,23 +261,8 @@
           @Override
           public void onAdLeftApplication() {
             // Adds one to today's titus counter for the placement and one to the counter keyed by
-            // the stored "leisure" string. If both keys are equal, both reads see the old value,
-            // so the counter rises by one, not two.
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String titusCountKey =
-                "titus" + date.replace(dash, empty) + placement;
-            long count = prefs.getLong(titusCountKey, 0);
-            editor.putLong(titusCountKey, count + 1);
-            String titusCountKey2 =
-                "titus" + date.replace(dash, empty)
-                + prefs.getString("leisure", empty);
-            long count2 = prefs.getLong(titusCountKey2, 0);
-            editor.putLong(titusCountKey2, count2 + 1);
-            editor.apply();
-            prefs =
-                currentActivity.getSharedPreferences("lender",
-                    Context.MODE_PRIVATE);
+            // the stored "leisure" string. placement is read when the event fires.
+            bumpDailyCounters("titus", placement, currentActivity);
           }
           
           public void onAdClosed() {
@@ -287,21 +298,7 @@
           }
           
           public void onAdClicked(Ad arg0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String titusCountKey =
-                "titus" + date.replace(dash, empty) + placement;
-            long count = prefs.getLong(titusCountKey, 0);
-            editor.putLong(titusCountKey, count + 1);
-            String titusCountKey2 =
-                "titus" + date.replace(dash, empty)
-                + prefs.getString("leisure", empty);
-            long count2 = prefs.getLong(titusCountKey2, 0);
-            editor.putLong(titusCountKey2, count2 + 1);
-            editor.apply();
-            prefs =
-                currentActivity.getSharedPreferences("lender",
-                    Context.MODE_PRIVATE);
+            bumpDailyCounters("titus", placement, currentActivity);
           }
           
           public void onInterstitialDismissed(Ad arg0) {
@@ -329,39 +326,9 @@
                     UnityAds.FinishState state) {
                   // COMPLETED and ERROR both bump the titus counters; SKIPPED leaves them
                   // unchanged.
-                  if (state == UnityAds.FinishState.COMPLETED) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String date = new Date(System.currentTimeMillis()).toString();
-                    String titusCountKey =
-                        "titus" + date.replace(dash, empty) + placement;
-                    long count = prefs.getLong(titusCountKey, 0);
-                    editor.putLong(titusCountKey, count + 1);
-                    String titusCountKey2 =
-                        "titus" + date.replace(dash, empty)
-                        + prefs.getString("leisure", empty);
-                    long count2 = prefs.getLong(titusCountKey2, 0);
-                    editor.putLong(titusCountKey2, count2 + 1);
-                    editor.apply();
-                    prefs =
-                        currentActivity.getSharedPreferences("lender",
-                            Context.MODE_PRIVATE);
-                  } else if (state == UnityAds.FinishState.SKIPPED) {
-                  } else if (state == UnityAds.FinishState.ERROR) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String date = new Date(System.currentTimeMillis()).toString();
-                    String titusCountKey =
-                        "titus" + date.replace(dash, empty) + placement;
-                    long count = prefs.getLong(titusCountKey, 0);
-                    editor.putLong(titusCountKey, count + 1);
-                    String titusCountKey2 =
-                        "titus" + date.replace(dash, empty)
-                        + prefs.getString("leisure", empty);
-                    long count2 = prefs.getLong(titusCountKey2, 0);
-                    editor.putLong(titusCountKey2, count2 + 1);
-                    editor.apply();
-                    prefs =
-                        currentActivity.getSharedPreferences("lender",
-                            Context.MODE_PRIVATE);
+                  if (state == UnityAds.FinishState.COMPLETED
+                      || state == UnityAds.FinishState.ERROR) {
+                    bumpDailyCounters("titus", placement, currentActivity);
                   }
                 }
                 
@@ -445,21 +412,7 @@
           
           @Override
           public void onAdLeftApplication() {
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String titusCountKey =
-                "titus" + date.replace(dash, empty) + misusePlacement;
-            long count = prefs.getLong(titusCountKey, 0);
-            editor.putLong(titusCountKey, count + 1);
-            String titusCountKey2 =
-                "titus" + date.replace(dash, empty)
-                + prefs.getString("leisure", empty);
-            long count2 = prefs.getLong(titusCountKey2, 0);
-            editor.putLong(titusCountKey2, count2 + 1);
-            editor.apply();
-            prefs =
-                currentActivity.getSharedPreferences("lender",
-                    Context.MODE_PRIVATE);
+            bumpDailyCounters("titus", misusePlacement, currentActivity);
           }
         });
         interstitialAd.loadAd(adRequest);
@@ -480,21 +433,7 @@
           }
           
           public void onAdClicked(Ad arg0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String titusCountKey =
-                "titus" + date.replace(dash, empty) + misusePlacement;
-            long count = prefs.getLong(titusCountKey, 0);
-            editor.putLong(titusCountKey, count + 1);
-            String titusCountKey2 =
-                "titus" + date.replace(dash, empty)
-                + prefs.getString("leisure", empty);
-            long count2 = prefs.getLong(titusCountKey2, 0);
-            editor.putLong(titusCountKey2, count2 + 1);
-            editor.apply();
-            prefs =
-                currentActivity.getSharedPreferences("lender",
-                    Context.MODE_PRIVATE);
+            bumpDailyCounters("titus", misusePlacement, currentActivity);
           }
           
           public void onInterstitialDismissed(Ad arg0) {
@@ -526,39 +465,11 @@
                 
                 public void onUnityAdsFinish(String finishedPlacement,
                     UnityAds.FinishState state) {
-                  if (state == UnityAds.FinishState.COMPLETED) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String date = new Date(System.currentTimeMillis()).toString();
-                    String titusCountKey =
-                        "titus" + date.replace(dash, empty) + misusePlacement;
-                    long count = prefs.getLong(titusCountKey, 0);
-                    editor.putLong(titusCountKey, count + 1);
-                    String titusCountKey2 =
-                        "titus" + date.replace(dash, empty)
-                        + prefs.getString("leisure", empty);
-                    long count2 = prefs.getLong(titusCountKey2, 0);
-                    editor.putLong(titusCountKey2, count2 + 1);
-                    editor.apply();
-                    prefs =
-                        currentActivity.getSharedPreferences("lender",
-                            Context.MODE_PRIVATE);
-                  } else if (state == UnityAds.FinishState.SKIPPED) {
-                  } else if (state == UnityAds.FinishState.ERROR) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String date = new Date(System.currentTimeMillis()).toString();
-                    String titusCountKey =
-                        "titus" + date.replace(dash, empty) + misusePlacement;
-                    long count = prefs.getLong(titusCountKey, 0);
-                    editor.putLong(titusCountKey, count + 1);
-                    String titusCountKey2 =
-                        "titus" + date.replace(dash, empty)
-                        + prefs.getString("leisure", empty);
-                    long count2 = prefs.getLong(titusCountKey2, 0);
-                    editor.putLong(titusCountKey2, count2 + 1);
-                    editor.apply();
-                    prefs =
-                        currentActivity.getSharedPreferences("lender",
-                            Context.MODE_PRIVATE);
+                  // COMPLETED and ERROR both bump the titus counters; SKIPPED leaves them
+                  // unchanged.
+                  if (state == UnityAds.FinishState.COMPLETED
+                      || state == UnityAds.FinishState.ERROR) {
+                    bumpDailyCounters("titus", misusePlacement, currentActivity);
                   }
                 }
                 
@@ -674,20 +585,9 @@
         return;
       }
       shownPlacement = currentPlacement;
-      SharedPreferences.Editor editor = prefs.edit();
-      String date = new Date(System.currentTimeMillis()).toString();
-      // Example: a date whose text is yyyy-mm-dd with placement "home" gives "bundled" + yyyymmdd
+      // Example: a date whose text is yyyy-mm-dd with placement "home" bumps "bundled" + yyyymmdd
       // + "home".
-      String bundledCountKey =
-          "bundled" + date.replace(dash, empty) + currentPlacement;
-      long count = prefs.getLong(bundledCountKey, 0);
-      editor.putLong(bundledCountKey, count + 1);
-      String bundledCountKey2 =
-          "bundled" + date.replace(dash, empty) + prefs.getString("leisure", empty);
-      long count2 = prefs.getLong(bundledCountKey2, 0);
-      editor.putLong(bundledCountKey2, count2 + 1);
-      editor.apply();
-      prefs = activity.getSharedPreferences("lender",  Context.MODE_PRIVATE);
+      bumpDailyCounters("bundled", currentPlacement, activity);
       if (delayMillis != 0) {
         Intent intent = new Intent(appContext, were.class);
         intent.putExtra("emaan", delayMillis);
@@ -719,18 +619,7 @@
     fromCallback = true;
     try {
       shownPlacement = currentPlacement;
-      SharedPreferences.Editor editor = prefs.edit();
-      String date = new Date(System.currentTimeMillis()).toString();
-      String bundledCountKey =
-          "bundled" + date.replace(dash, empty) + currentPlacement;
-      long count = prefs.getLong(bundledCountKey, 0);
-      editor.putLong(bundledCountKey, count + 1);
-      String bundledCountKey2 =
-          "bundled" + date.replace(dash, empty) + prefs.getString("leisure", empty);
-      long count2 = prefs.getLong(bundledCountKey2, 0);
-      editor.putLong(bundledCountKey2, count2 + 1);
-      editor.apply();
-      prefs = activity.getSharedPreferences("lender",  Context.MODE_PRIVATE);
+      bumpDailyCounters("bundled", currentPlacement, activity);
       if (delayMillis != 0) {
         // Before were starts, "placard" gets the stored "compilers" text; showPending replaces it
         // with the "lantern" text just before the ad shows.
